Asking for an SMS code sends one to any mobile number, whatever the code is for. Someone resetting a password on a number that has no account still gets a text, and so does someone registering a number that is already taken. They only find out after typing the code in. Screens should be able to request a code that goes out only when the number suits the purpose: unregistered for registration, registered for login or password reset. When it does not suit, no SMS is sent and the observer receives false. Existing code requests and number checks must behave as they do now.

getVerify takes a mobile and a type and goes straight to user/verify/SendSms. Its comment gives the types as 1 for login, 2 for registration and 3 for password recovery, yet the method does nothing with that meaning beyond forwarding the number as text. Whether the mobile has an account is a separate question, answered by checkMobile through user/register/CheckMobile. Nothing here joins the two, so a screen that wants a sensible answer before a text goes out has to nest one observer inside another.

That nesting is awkward for callers. The password retrieval presenter already calls both checkMobile and getVerify, and the login presenter calls getVerify with type 1. Each screen would have to work out for itself which answer suits which type, and registration is the reverse of the other two. The repository already documents the types, so the rule belongs here, once.

I add a separate public method, getVerifyChecked, with the same parameters as getVerify. Putting the check inside getVerify would be shorter, but it would add a request to every existing call and turn some codes that go out today into a false result. Those callers must get what they get now, so the check is something a screen opts into. The email variant is left alone: the registration check takes a mobile, and I know of no matching request for an address.

For the chain I need both requests as observables rather than as calls that subscribe immediately. I move them into two private helpers, sendSms and isRegistered, and let getVerify and checkMobile subscribe to those. The action names, keys, values and result class stay the same, and so does the applySchedulers step before subscribing, so the two existing methods send and deliver what they do today. The action strings also stay in one place each instead of being repeated in the new method. The flatMap sits before applySchedulers, the same shape that save already uses for the account insert, so the schedulers are applied once to the whole chain.

The rule itself is a single comparison: the wanted answer is true unless the type is 2. Take a mobile with no account and type 3. Under the present lines getVerify sends the pair with "3" and a text is requested. Through the new method the check answers false, the wanted answer is true, and the observer gets false with no SendSms request made. With the same mobile and type 2, the wanted answer is false, it matches, and the code is requested with "2". A registered mobile gives the opposite outcome in both cases.

On a mismatch I emit false rather than an error. Errors in this flow carry the server's refusal, and inventing a message here would mix local wording into that channel. The cost is that a false from SendSms itself would look the same as a mismatch. I accept that, because in both cases the thing the screen needs to know is that it should not start waiting for a code. A type outside the three documented ones is treated as needing an account, and the method's comment says so.

If the registration check fails, flatMap never runs, so no text is requested and the failure reaches the observer as it would from checkMobile. The answer can also go stale between the two requests, for instance when the number is registered elsewhere in that moment. This is a courtesy for the user and not a guarantee; the server probably still makes its own decision when the form is submitted.

A test should cover registered and unregistered mobiles against types 1, 2 and 3, asserting both the value delivered and whether SendSms is requested at all, since a false result alone would not prove that the text is held back. One more case should make the check fail and assert that the error arrives with no send. Plain getVerify deserves a case showing that it still sends for an unregistered mobile with type 3 and makes no registration check first.

@@ -4,7 +4,8 @@
  * RxUtils.applySchedulers. Login and third-party bind results pass through save, which writes the
  * account to local storage before the observer sees it. Passwords go through encode, either
  * directly or through encodePassword for form maps. The shared instance is created lazily under
- * the class lock.
+ * the class lock. getVerifyChecked asks whether the mobile is registered before it has a code
+ * sent, while getVerify sends without asking.
  */
 package com.app.lg4e.model;
 
@@ -68,9 +69,21 @@
      * 让服务器给手机号发验证码；type：1 登录，2 注册，3 找回密码。
      */
     public void getVerify(String mobile, int type, Observer<Boolean> callback) {
-        // The int type is sent as text, so type 3, for example, goes out as "3" alongside the
-        // mobile.
-        call("user/verify/SendSms", new String[]{"mobile", "type"}, new String[]{mobile, String.valueOf(type)}, Boolean.class, callback);
+        sendSms(mobile, type).compose(RxUtils.applySchedulers()).subscribe(callback);
+    }
+
+    /**
+     * 先查手机号是否已注册，符合用途才发验证码；type 同 getVerify：
+     * 2（注册）要求未注册，其余类型要求已注册。不符合时不发短信，结果为 false。
+     */
+    public void getVerifyChecked(String mobile, int type, Observer<Boolean> callback) {
+        // Only a registration code (type 2) is meant for a mobile without an account.
+        boolean wanted = type != 2;
+        // The send request is built inside flatMap, so a mismatch or a failed check never
+        // reaches SendSms.
+        Observable<Boolean> sent = isRegistered(mobile).flatMap(registered -> registered == wanted
+                ? sendSms(mobile, type) : Observable.just(false));
+        sent.compose(RxUtils.applySchedulers()).subscribe(callback);
     }
 
     public void getEmailVerify(String email, int type, Observer<Boolean> callback) {
@@ -85,7 +98,7 @@
      * 手机号是否已注册。
      */
     public void checkMobile(String mobile, Observer<Boolean> callback) {
-        call("user/register/CheckMobile", new String[]{"mobile"}, new String[]{mobile}, Boolean.class, callback);
+        isRegistered(mobile).compose(RxUtils.applySchedulers()).subscribe(callback);
     }
 
     /**
@@ -129,6 +142,19 @@
         RequstData.getResponseBody("user/login/BindUser", encodePassword(postData), Boolean.class).compose(RxUtils.applySchedulers()).subscribe(callback);
     }
 
+    private static Observable<Boolean> sendSms(String mobile, int type) {
+        // The int type is sent as text, so type 3, for example, goes out as "3" alongside the
+        // mobile.
+        return RequstData.getResponseBody("user/verify/SendSms", new String[]{"mobile", "type"},
+                new String[]{mobile, String.valueOf(type)}, Boolean.class);
+    }
+
+    private static Observable<Boolean> isRegistered(String mobile) {
+        // The result is true for a mobile that already has an account.
+        return RequstData.getResponseBody("user/register/CheckMobile", new String[]{"mobile"},
+                new String[]{mobile}, Boolean.class);
+    }
+
     private Observable<Account> save(Observable<Account> accounts) {
         // An empty innerAccount skips storage and emits the account as it is. Otherwise the
         // insert's result value is discarded and the same account is emitted, so an insert that
